Today each interval format and distance unit of the settings exists twice: once as an enum constant, and again as a separate `equals` branch that decides how it prints. The hours text, the distance number and the unit-name lookup each test for one constant by hand and treat the other as the fallback. Adding a third format or unit therefore means finding every such branch, and a missed branch silently prints the wrong result.

Each format and unit should carry its own printing rules in one place. All printed text, settings names and the unit labels must stay exactly as they are now.

FormatPrint turns durations in seconds and distances in kilometres into text, following two settings. Those settings are modelled as the enums typeINTERVALFORMAT (HHMM, HHHH) and typeDISTANCEUNIT (KILOMETER, MILES). The enums themselves are only labels. All behaviour lives in three places elsewhere in the class. HHMM(int, int) asks whether the format equals HHHH and otherwise falls through to the hours:minutes pattern. DistanceValue asks whether the unit equals MILES, divides by KILOMETER_OF_MILE and otherwise returns the kilometres unchanged. setDISTANCEUNIT uses a ternary on MILES to pick between R.string.unit_miles and R.string.unit_kilometer.

So a single concept, "how does this unit or format print", is spread over the enum declaration and two or three distant methods. The shape of those methods makes the first constant an implicit default. If someone adds a new constant, the code still compiles and quietly prints it like HHMM or like kilometres. Nothing forces the author to decide what the new constant means.

I want each constant to own its behaviour. For typeINTERVALFORMAT that means constant-specific bodies that implement a package-private abstract method format(int minutes, int width). HHMM gets the Locale.ENGLISH "%0<width>d:%02d" pattern and HHHH gets the Locale.getDefault() "%0<width+3>.2f" pattern. Both format strings move over character for character. Because the method is abstract, a future constant cannot be declared without its own formatting. For typeDISTANCEUNIT the difference between the units is data rather than code: a factor in kilometres per unit and a string resource id. A constructor with two final fields fits better than abstract methods here. KILOMETER becomes (1.0, R.string.unit_kilometer) and MILES becomes (KILOMETER_OF_MILE, R.string.unit_miles). A small package-private value(int kilometer) method does the rounding.

I also considered a switch in each of the three methods. It would make the cases explicit, but it keeps the knowledge scattered, and it still needs a default branch or a compiler that checks exhaustiveness. Putting the behaviour on the enum removes the branching completely. The methods of FormatPrint then become short: HHMM keeps the sign handling and the truncation to whole minutes, then delegates to getINTERVALFORMAT().format(minutes, width). DistanceValue delegates to getDISTANCEUNIT().value(kilometer). setDISTANCEUNIT reads DISTANCEUNIT.nameResId instead of running the ternary. The outer class may read the private field of its nested enum, so the field can stay private.

Compatibility is the main constraint. Other parts of the program call typeINTERVALFORMAT.HHHH.name(), typeDISTANCEUNIT.KILOMETER.name(), valueOf through the two setters, and equals on a string compared with a constant's name(). Constant-specific bodies and constructors change none of that. name() and valueOf still use the same identifiers, so stored settings keep working. The public static methods HHMM, DistanceValue, DistanceUnit and Distance keep their signatures. The one subtle point is that getClass() of an enum constant with a body is an anonymous subclass. Nothing here compares classes, so that does not matter.

The kilometre path needs some care, because it now goes through Math.round(kilometer / 1.0) instead of returning String.valueOf(kilometer) directly. Every int is exactly representable as a double. Dividing by 1.0 is exact, and Math.round returns the same value as a long. String.valueOf(long) then gives the same digits, including the minus sign for a negative difference between odometer readings. For miles the expression is literally the old one.

Referencing KILOMETER_OF_MILE from the enum constant arguments is fine, because it is a compile-time constant of the enclosing class. Where it sits in the source does not matter to the nested enum.

Worked examples make the equivalence concrete. HHMM(-25500) gives minutes 425 and sign "-". Under HHMM that prints "-7:05" both before and after, and under HHHH with width 1 the pattern "%04.2f" of 7.0833 gives "-7.08" both before and after. HHMM(27000, 2) in hours:minutes format gives "07:30" in both versions. DistanceValue(1250) with MILES gives round(776.71) = "777" in both versions. With KILOMETER it gives "1250" from String.valueOf(kilometer) before and from String.valueOf(1250L) after.

The lazy getters getINTERVALFORMAT and getDISTANCEUNIT stay as they are, because they only deal with reading the stored settings on first use. The class comment about ActivitySettings pushing the values is still true. The Javadoc of HHMM still correctly says that minutes are cut rather than rounded, since the truncation stays in HHMM itself. The new format method documents that it expects minutes that are already non-negative.

A test should pin both formats at widths 1 and 2, for positive, negative and zero durations, and with a value below one minute to confirm truncation. It should also check distance values for both units, including a negative difference and a value that rounds up in miles. The existing test sets HHMM through setINTERVALFORMAT by name, so it exercises the same entry point and should pass unchanged. The unit name itself needs an Android context, so that part probably belongs in an instrumented test.

@@ -16,13 +16,39 @@
 public abstract class FormatPrint {
 
     public enum typeINTERVALFORMAT {
-        HHMM,   // hours:minutes, e.g. 7:05
-        HHHH    // decimal hours, e.g. 7.08
+        HHMM {  // hours:minutes, e.g. 7:05
+            @Override
+            String format(int minutes, int width) {
+                return String.format(Locale.ENGLISH, "%0" + width + "d:%02d", minutes / 60, minutes % 60);
+            }
+        },
+        HHHH {  // decimal hours, e.g. 7.08
+            @Override
+            String format(int minutes, int width) {
+                return String.format(Locale.getDefault(), "%0" + (width + 3) + ".2f", minutes / 60.0);
+            }
+        };
+
+        /** Non-negative minutes as text, the hours padded with zeros to width digits. */
+        abstract String format(int minutes, int width);
     }
 
     public enum typeDISTANCEUNIT {
-        KILOMETER,
-        MILES
+        KILOMETER(1.0, R.string.unit_kilometer),
+        MILES(KILOMETER_OF_MILE, R.string.unit_miles);
+
+        private final double kilometerPerUnit;
+        private final int nameResId;
+
+        typeDISTANCEUNIT(double kilometerPerUnit, int nameResId) {
+            this.kilometerPerUnit = kilometerPerUnit;
+            this.nameResId = nameResId;
+        }
+
+        /** Kilometres expressed in this unit, rounded to whole units. */
+        String value(int kilometer) {
+            return String.valueOf(Math.round(kilometer / kilometerPerUnit));
+        }
     }
 
     private static final double KILOMETER_OF_MILE = 1.609344;
@@ -39,7 +65,7 @@
     /** Takes the name() of a typeDISTANCEUNIT as stored by the settings; the unit text comes from context. */
     public static void setDISTANCEUNIT(Context context, String distanceUnitName) {
         DISTANCEUNIT = typeDISTANCEUNIT.valueOf(distanceUnitName);
-        DISTANCEUNITNAME = context.getString(DISTANCEUNIT.equals(typeDISTANCEUNIT.MILES) ? R.string.unit_miles : R.string.unit_kilometer);
+        DISTANCEUNITNAME = context.getString(DISTANCEUNIT.nameResId);
     }
 
     private static typeINTERVALFORMAT getINTERVALFORMAT() {
@@ -61,16 +87,12 @@
     public static String HHMM(int seconds, int width) {
         String sign = (seconds < 0) ? "-" : "";
         int minutes = Math.abs(seconds) / 60;
-        if (getINTERVALFORMAT().equals(typeINTERVALFORMAT.HHHH))
-            return sign + String.format(Locale.getDefault(), "%0" + (width + 3) + ".2f", minutes / 60.0);
-        return sign + String.format(Locale.ENGLISH, "%0" + width + "d:%02d", minutes / 60, minutes % 60);
+        return sign + getINTERVALFORMAT().format(minutes, width);
     }
 
     /** Number of the kilometres in the unit of the settings, rounded to whole units. */
     public static String DistanceValue(int kilometer) {
-        if (getDISTANCEUNIT().equals(typeDISTANCEUNIT.MILES))
-            return String.valueOf(Math.round(kilometer / KILOMETER_OF_MILE));
-        return String.valueOf(kilometer);
+        return getDISTANCEUNIT().value(kilometer);
     }
 
     public static String DistanceUnit() {
